The small-withdrawal response carries its amounts as raw strings and its lists as they arrive, and every interpretation is left to the page. Turning money into a number, money_rmb into a decimal, working out the progress share, picking the withdraw item and judging which tasks are done all happen at the call site. Each step throws on ordinary server quirks: an empty or malformed amount, a progress total of zero, or an empty withdraw list. The response should offer these interpreted values itself, with sensible fallbacks, so the page can show something instead of crashing.

Today the response class is a plain holder. It has the raw fields, a getter and setter for each, and a nested TaskInfoBean with the same shape. The comments on the getters already admit where the trouble lies. getMoney is parsed by the activity with Integer.valueOf and "has to hold a whole number". getMoney_rmb is fed to new BigDecimal and "has to be a plain decimal string". getProgressGoldTotal is "used as the divisor". getWithdrawList is read "only element 0". The class states these constraints in prose but enforces none of them and offers no alternative.

From what I know of the activity, it does exactly what those comments describe. It calls Integer.valueOf(value.getMoney()) and new BigDecimal(value.getMoney_rmb()). It sets the progress bar to getMoneyValue() * 100 / getProgressGoldTotal(). It passes getWithdrawList().get(0) to the item controller. It walks getNormalTaskList() by index and compares each status with 1. Each of these steps is one server hiccup away from an exception. A money of "" or "1,500" gives a NumberFormatException. A progressGoldTotal left at 0, which is also the int default when the key is missing from the JSON, gives an ArithmeticException. An empty withdrawList gives an IndexOutOfBoundsException. All of these happen inside an onChanged callback, so the page simply crashes.

The cause is that the class, whose whole job is to represent this page's data, hands out only the wire form. The rules for reading that form live at the call site. I want the response to carry the interpreted forms next to the raw ones, each with a defined result for missing or malformed input. The raw getters and setters stay exactly as they are. The JSON mapping works on the fields and setters, and the activity keeps compiling and keeps getting the same strings and lists it gets today.

One option is to make the fields themselves typed, with money as an int and money_rmb as a BigDecimal. I reject that. It changes what the server payload must look like, and it changes the return type of getMoney and getMoney_rmb, which the activity passes straight into Integer.valueOf and new BigDecimal. Another option is to leave the class alone and harden the activity. That keeps the knowledge of what "money" means scattered across the view code, and any other screen that reuses this response would have to repeat it. Derived, read-only accessors on the bean are the smallest change that puts the rules in one place.

For money I add a parsed int accessor. It trims the string, returns 0 for null or empty, and returns 0 when Integer.parseInt rejects the text. The 0 fallback is not arbitrary. The activity already returns 0 when there is no response at all, so a bad value reads the same as "nothing yet". For money_rmb I add the matching BigDecimal accessor with BigDecimal.ZERO as the fallback. That mirrors the activity's new BigDecimal(0) for the no-response case. This needs an import of java.math.BigDecimal, which the file does not yet have.

The progress percentage is the most valuable piece. The new accessor returns 0 when progressGoldTotal is zero or negative instead of dividing. It computes the product in long, because an int money above roughly twenty-one million times 100 would overflow. It clamps the result to the range 0 to 100. Take money "1500" with progressGoldTotal 3000. The present expression gives 1500 * 100 / 3000 = 50, and the new accessor also gives 50. Take the same money with progressGoldTotal 0. The present expression throws ArithmeticException; the new accessor gives 0. Take money "9000" with a total of 3000. The present expression yields 300. The new accessor gives 100, which is what a full bar means.

For the withdraw item I add an accessor that returns element 0 of withdrawList, or null when the list is null or empty. I return null rather than inventing an empty WithdrawItemBean. That class belongs elsewhere, and I should not guess at its defaults. A null tells the page honestly that there is no item to show. I leave the existing javadoc on getWithdrawList untouched, since the activity still reads only element 0.

For the task list I add three things. One is a count of tasks, which is 0 for a null list. One is a count of completed tasks. The last is a flag that is true only when there is at least one task and every task is completed. I deliberately make an empty list report false for "all completed". A page that shows withdrawal as unlocked because the server sent no tasks at all would be worse than one that shows it as locked. Null entries inside the list count toward the total but never toward completed, so a list with a null row is not "all completed". That is the conservative reading of a malformed row.

TaskInfoBean only documents its status values in a Chinese comment with the raw numbers 0 and 1. I give those values names, STATUS_UNFINISHED and STATUS_COMPLETED, and point the field comment at them. I also add an isCompleted method that compares status with STATUS_COMPLETED. The constants are static final, so a field-based JSON mapper ignores them, and the class still serializes and deserializes the same way. The completed-count logic in the outer class goes through isCompleted, so the meaning of "1" lives in exactly one place.

The header comment currently says the amounts "are parsed by the activity". Once the class offers its own parsed forms, that sentence is misleading. I rewrite it to say the raw strings remain, and that the class also offers parsed forms, the progress percentage, the first withdraw item and task counts, all tolerant of bad input. On getMoney I keep the note about Integer.valueOf, because it is still true of the activity. I add a pointer to the new parsed accessor as the non-throwing alternative.

Compatibility needs care in one spot. Some JSON libraries pick up bean-style getters when serializing. The new accessors are read-only, with no setters and no backing fields, so deserialization from the server is unaffected. Nothing I add renames or removes a member, and the @Keep annotations still cover the class and the nested class, so shrinking cannot strip the new methods either.

A test should pin down several things. getMoneyValue returns 1500 for "1500" and for " 1500 ", and 0 for null, "", "1,500" and "12.5". getMoneyRmbValue returns 0.3 for "0.3" and zero for null or "abc". getProgressPercent gives 50 for 1500 out of 3000, 0 for a total of 0 or a negative total, and 100 for 9000 out of 3000. It should also be checked with a money near Integer.MAX_VALUE to confirm there is no overflow. getFirstWithdrawItem is null for null and empty lists and returns the same instance as get(0) otherwise. The task counts should cover a null list, an empty list, a mix of status 0 and 1, and a list containing a null entry.

This change does not touch the activity. It keeps calling the raw getters and behaves exactly as before, exceptions included. Switching its parsing, progress and withdraw-item code to the new accessors is the natural follow-up, and it is what actually removes the crashes. I keep it separate so this step stays confined to the response class and changes nothing a caller observes today.

@@ -1,8 +1,10 @@
 /*
  * Holds the data for the small-withdrawal page as plain fields with getters and setters. The same
  * shape is used for each task row in TaskInfoBean. @Keep stops code shrinking from removing or
- * renaming the class and its members. Amounts arrive as strings and are parsed by the activity:
- * money as an integer and money_rmb as a BigDecimal.
+ * renaming the class and its members. Amounts arrive as strings; the raw getters return them as
+ * they came, and the class also offers parsed forms (money as an int, money_rmb as a BigDecimal),
+ * the progress percentage, the first withdraw item and task counts. These derived values fall back
+ * to zero, null or false on missing or malformed input instead of throwing.
  */
 package com.yt.news.withdraw.small;
 
@@ -10,6 +12,7 @@
 
 import com.yt.news.bean.WithdrawItemBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 @Keep
@@ -95,7 +98,7 @@
 
     /**
      * The activity parses this with Integer.valueOf, so it has to hold a whole number such as
-     * "1500".
+     * "1500". {@link #getMoneyValue()} gives the parsed form without throwing.
      */
     public String getMoney() {
         return money;
@@ -106,6 +109,26 @@
     }
 
     /**
+     * Parses money as a whole number of gold coins. Surrounding whitespace is ignored; a missing,
+     * empty or non-integer value gives 0 instead of throwing, the same value the page uses when no
+     * response has arrived yet.
+     */
+    public int getMoneyValue() {
+        if (money == null) {
+            return 0;
+        }
+        String trimmed = money.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Parsed with new BigDecimal, so it has to be a plain decimal string such as "0.3".
      */
     public String getMoney_rmb() {
@@ -116,6 +139,25 @@
         this.money_rmb = money_rmb;
     }
 
+    /**
+     * Parses money_rmb as a decimal amount. Surrounding whitespace is ignored; a missing, empty or
+     * malformed value gives {@link BigDecimal#ZERO} instead of throwing.
+     */
+    public BigDecimal getMoneyRmbValue() {
+        if (money_rmb == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = money_rmb.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
     public List<TaskInfoBean> getNormalTaskList() {
         return normalTaskList;
     }
@@ -125,6 +167,39 @@
     }
 
     /**
+     * Number of rows in normalTaskList, or 0 when the list is missing.
+     */
+    public int getTaskCount() {
+        return normalTaskList == null ? 0 : normalTaskList.size();
+    }
+
+    /**
+     * Number of rows in normalTaskList whose status is {@link TaskInfoBean#STATUS_COMPLETED}.
+     * Null rows are never counted as completed.
+     */
+    public int getCompletedTaskCount() {
+        if (normalTaskList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (TaskInfoBean task : normalTaskList) {
+            if (task != null && task.isCompleted()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when there is at least one task and every task is completed. An empty or missing
+     * list gives false, and so does a list that holds a null row.
+     */
+    public boolean isAllTasksCompleted() {
+        int total = getTaskCount();
+        return total > 0 && getCompletedTaskCount() == total;
+    }
+
+    /**
      * The activity reads only element 0 of this list for the withdraw item.
      */
     public List<WithdrawItemBean> getWithdrawList() {
@@ -136,6 +211,16 @@
     }
 
     /**
+     * Element 0 of withdrawList, or null when the list is missing or empty.
+     */
+    public WithdrawItemBean getFirstWithdrawItem() {
+        if (withdrawList == null || withdrawList.isEmpty()) {
+            return null;
+        }
+        return withdrawList.get(0);
+    }
+
+    /**
      * The field carries the "is" prefix, while the setter is named setWithdrawToday.
      */
     public boolean isWithdrawToday() {
@@ -157,6 +242,25 @@
         this.progressGoldTotal = progressGoldTotal;
     }
 
+    /**
+     * Share of progressGoldTotal that the parsed money reaches, as a whole percentage from 0 to
+     * 100. A progressGoldTotal of zero or less gives 0 instead of dividing by zero, and the product
+     * is worked out in long so large balances cannot overflow.
+     */
+    public int getProgressPercent() {
+        if (progressGoldTotal <= 0) {
+            return 0;
+        }
+        long percent = (long) getMoneyValue() * 100 / progressGoldTotal;
+        if (percent < 0) {
+            return 0;
+        }
+        if (percent > 100) {
+            return 100;
+        }
+        return (int) percent;
+    }
+
     public String getRealName() {
         return realName;
     }
@@ -167,10 +271,19 @@
 
     @Keep
     public static class TaskInfoBean {
+        /**
+         * status value of a task that is not done yet.
+         */
+        public static final int STATUS_UNFINISHED = 0;
+        /**
+         * status value of a finished task.
+         */
+        public static final int STATUS_COMPLETED = 1;
+
         private String title;
         private String des;
         /**
-         * 0:未完成	1:已完成
+         * {@link #STATUS_UNFINISHED}:未完成	{@link #STATUS_COMPLETED}:已完成
          */
         private int status;
 
@@ -200,5 +313,12 @@
         public void setStatus(int status) {
             this.status = status;
         }
+
+        /**
+         * True when status equals {@link #STATUS_COMPLETED}, the same value the activity tests.
+         */
+        public boolean isCompleted() {
+            return status == STATUS_COMPLETED;
+        }
     }
 }
